Topic tags in a title, such as "#fun run# ", turn green and go gray while pressed, so they look like links, but tapping one does nothing. A layout that uses showTitle and showTopicSpan has no way to react to the tap. Let a layout also supply a handler through an onTopicClick attribute, which is called with the tapped topic's name, without the "#" marks or the trailing whitespace. This lets a screen open the topic the user touched. Layouts and code that give only the title and topic list must keep working as they do now.

The adapter bound to showTitle and showTopicSpan builds a SpannableString from the title, runs spanPattern over it and attaches a QMUITouchableSpan to each match. The span is green when idle and gray when pressed, so it gives the user touch feedback. Its onSpanClick override has an empty body, however, so the press leads nowhere. The adapter takes only the view, the title and the topic list, which means a layout cannot pass in anything to be called either. The need is therefore a way in for a handler, plus a useful value to give that handler.

The most useful value available at this point is the topic's name. The obvious alternative is to hand over the matching TopicVo, because topicList is already a parameter. The method does not read that list today, though, and nothing here shows how an entry in it relates to a fragment of the title. Matching by position would be a guess, since a title may well contain tags that are not in the list, or in another order. The name comes straight from the text the user touched, and a screen that binds the list probably has it at hand to look the name up.

To get the name, I put a capturing group around the inner part of spanPattern. The group does not alter what the expression matches, so the same fragments become spans as before, and the reluctant quantifier stays as it is. Slicing fixed offsets off the whole match would also work, but it would repeat the shape of the pattern in a second place, and the two could drift apart.

Take the title "go #fun run# now". Today the match starts at index 3 and includes the trailing space, the span is attached, and a tap on it runs the empty onSpanClick. With the new code the match is the same, group 1 covers indexes 4 to 11 with the end exclusive, and a tap calls the handler with "fun run". For "go #fun run#" there is no whitespace after the closing "#", so the pattern finds nothing before or after the change, and there is no span to tap. That rule is separate from this need, so I leave it alone.

The timing of the read matters. One matcher serves the whole loop, and each find() call replaces its state. A tap happens long after the loop has ended, when the matcher no longer holds a match. For that reason topicName has to be a local value computed in each iteration and captured by that iteration's span. Reading the matcher inside onSpanClick would fail. I take the substring from title with start(1) and end(1), which gives a non-null String without relying on how group() is annotated for nullability.

For the entry point I prefer a second overload of showTopicSpan to a widened signature. The generated binding for the video detail screen calls the method from Java with three arguments, so that form must remain. A default argument would not help a Java caller unless @JvmOverloads were added. Making the handler optional within a single adapter would also mean setting requireAll to false, and then a layout with showTitle alone would start to match this adapter. Two adapters that both have requireAll set to true keep the matching strict.

With both adapters declared, a layout that sets showTitle and showTopicSpan satisfies only the three-parameter one. A layout that sets all three attributes satisfies both, and data binding prefers the adapter that consumes more attributes, so it gets the four-parameter one. The three-parameter method then simply delegates with a null listener, which leaves a single loop to maintain.

The handler type is an interface with a single method, because data binding can turn a lambda expression in a layout into such a listener. It takes only the name. The view could be passed as well, but onSpanClick receives it as nullable, and a layout expression can already reach a context, so I keep the interface small. The listener parameter is nullable because a binding variable may still be unset on the first pass, and in that case a tap does nothing, as today.

Some names will look odd. Because the inner part accepts any character, "#fun#run# " is one match, and its name is "fun#run". Likewise, spaces just inside the marks stay in the name. I pass the text on exactly as it appears in the title, because trimming would be a decision about topic naming that belongs to the receiver. The existing comments that say the click handler does nothing, and the file's opening summary, have to be brought into line.

A test should bind a title with two tags, such as "#a# #b# ", invoke onSpanClick on each span and expect "a" and then "b", which would catch a name shared between iterations. It should also check that the three-argument call produces the same span ranges as the four-argument one and that clicking its spans throws nothing. A null title should still leave the text untouched in both forms.

@@ -3,10 +3,10 @@
  * ids are loaded through Glide, with per-attribute crop, decode format, corner radius and blur
  * settings. A boolean and ints drive a Lottie like animation and the follow-button text and
  * selected state, a video item picks a badge icon, and hashtag-like fragments of a title become
- * touchable green spans. Most image adapters return early on a null or empty URL and when the
- * view's context is a destroyed or finishing Activity, then wrap the Glide call in Anko's attempt
- * so any throwable is only printed. The object holds lazily built shared values: the cross-fade
- * transition, one tint and the compiled pattern.
+ * touchable green spans, which can report taps to a listener. Most image adapters return early on
+ * a null or empty URL and when the view's context is a destroyed or finishing Activity, then wrap
+ * the Glide call in Anko's attempt so any throwable is only printed. The object holds lazily
+ * built shared values: the cross-fade transition, one tint and the compiled pattern.
  */
 package com.mivarex.discovery.view.adapter
 
@@ -410,10 +410,21 @@
     /**
      * The pattern matches "#", then the shortest run of any characters, newlines included, up to a
      * "#" followed by one whitespace. In "go #fun run# now" the match is "#fun run# " with its
-     * trailing space.
-     */
-    private val spanPattern: Pattern by lazy { Pattern.compile("#[\\w\\W]+?#\\s") }
+     * trailing space. Group 1 is the topic name between the two "#" marks, here "fun run".
+     */
+    private val spanPattern: Pattern by lazy { Pattern.compile("#([\\w\\W]+?)#\\s") }
     private val mSpanFgColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.app_common_base_green_color)
+
+    /**
+     * Receives taps on the topic spans of a title. It has a single method, so a layout can supply
+     * it as a lambda expression.
+     */
+    interface OnTopicClickListener {
+        /**
+         * topicName is the text between the "#" marks, exactly as it stands in the title.
+         */
+        fun onTopicClick(topicName: String)
+    }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter(value = ["showTitle", "showTopicSpan"], requireAll = true)
@@ -421,6 +432,25 @@
         textView: QMUISpanTouchFixTextView,
         title: String?,
         topicList: List<TopicVo>?
+    ) {
+        // Without a listener the spans look the same, but a tap on one has no effect.
+        showTopicSpan(textView, title, topicList, null)
+    }
+
+    /**
+     * This is the variant for layouts that also set onTopicClick. Data binding prefers it over the
+     * one above when all three attributes are present.
+     */
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(
+        value = ["showTitle", "showTopicSpan", "onTopicClick"],
+        requireAll = true
+    )
+    fun showTopicSpan(
+        textView: QMUISpanTouchFixTextView,
+        title: String?,
+        topicList: List<TopicVo>?,
+        listener: OnTopicClickListener?
     ) {
         // A null title returns early and leaves the text untouched. topicList is not read by this
         // method.
@@ -428,9 +458,12 @@
         val spannableString = SpannableString(title)
         val matcher = spanPattern.matcher(title)
         while (matcher.find()) {
+            // The name is read now, because the matcher has moved on by the time of a tap.
+            val topicName = title.substring(matcher.start(1), matcher.end(1))
             // Each match gets its own span, green when idle and gray when pressed, with no
-            // background in either state. Its click handler does nothing. EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge out of the span.
+            // background in either state. Its click handler passes the name to the listener, if
+            // there is one. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
+            // span.
             spannableString.setSpan(
                 object :
                     QMUITouchableSpan(mSpanFgColor, Color.GRAY,
@@ -438,6 +471,7 @@
                         0
                     ) {
                     override fun onSpanClick(widget: View?) {
+                        listener?.onTopicClick(topicName)
                     }
                 },
                 matcher.start(),
